Tooltips in our tables are hard to use once the text gets long. Whether the text comes from setTooltip or from a cell too narrow for its content, it is handed to Swing as one line, so it can run off the screen, and line breaks inside it are lost. Long or multi-line tooltip text should appear on several lines of readable length, keeping its own line breaks and showing special characters literally. Extremely long text should stop after a reasonable number of lines with a visible ellipsis. Short single-line tooltips and tooltips already written as HTML must stay exactly as they are.

The renderer ends its work by calling setToolTipText(tt) on the component, and tt goes in exactly as it was chosen. It is either the pending text from setTooltip or, as the comment above that choice says, the full cell text when the label needs more width than the column has. Nothing between the choice and the call looks at how long the text is or whether it contains line breaks.

That matters because a plain Swing tooltip paints its text on a single line. A newline in the string does not start a new row, and a text of several hundred characters produces a popup wider than most screens. The awkward part is that the truncation tooltip exists precisely for cells whose text is too long, so the longer the text and the more the tooltip is needed, the less of it can actually be read.

The setTooltip route has the same weakness. QuestionColumn4 builds its tooltip from a label, a colon and an original value, and such a value can probably be any length. I therefore want one treatment for both sources rather than something tied to truncation. The call to setToolTipText is where they meet, so that is where the text should pass through the new step, wrapTooltip.

Swing already offers a way to show several lines in a tooltip: text that starts with the html tag is laid out as HTML, and br elements become line breaks. A custom JToolTip would be the other route, but the table creates the tooltip component, not the renderer, so that would push the job onto every table using this class. Producing HTML keeps the whole thing inside the renderer and asks nothing of callers.

I do not want to turn every tooltip into HTML. If the text fits on one line, wrapTooltip returns the very string it received, so short tooltips are passed on as today, down to leading or trailing blanks. Text that BasicHTML.isHTMLString recognises is also returned untouched, because a caller may already pass markup to setTooltip, and escaping that would show raw tags. Null passes through as well, which is essential, since setting null is how a tooltip left over from an earlier cell gets removed from the shared component.

For the line length I settle on 80 characters. Measuring pixels would be more exact, but the tooltip has its own font, which the renderer does not know without creating a tooltip, and a limit in characters is easy to understand and to test. Exactly 80 characters still count as one line; 81 do not. The figure is a judgement about readability, so it belongs in a named constant.

Where to break inside a paragraph is a question the JDK answers with BreakIterator.getLineInstance, which knows about blanks, hyphens and scripts that do not separate words with spaces. Splitting on blanks by hand would be shorter but worse on all of those. If there is no allowed break between the start of the line and the limit, as with a long identifier, the word is cut at 80 characters. That cut must not fall between the two halves of a surrogate pair, so it moves back by one character in that case. Either way each round makes progress, so the loop ends.

Once the text becomes HTML, characters that were harmless in a plain tooltip gain a meaning. A survey-style text such as "Alter < 30 & ledig" would lose part of its content or be misread if it were inserted raw. Ampersand and the two angle brackets therefore need escaping in every line that goes into the markup. One small loss remains: HTML collapses runs of blanks, so a wrapped tooltip does not preserve column-like spacing. I consider that acceptable for reading prose.

Wrapping alone would only turn a popup that is too wide into one that is too tall when the text is really large. So I limit the tooltip to 25 lines, followed by a line holding only an ellipsis when something was left out. This is the one place where a reader gets less than the complete string, and the comment saying that the full text becomes the tooltip needs a correction for that reason. I also add a description to setTooltip, because its callers are affected in the same way.

Cost deserves a thought, since rendering runs again and again while a table is painted, and the tooltip is set each time. Once more lines exist than can be shown, there is no point in going on, so both the loop over paragraphs and the loop within a paragraph stop there. What remains is at most a few dozen break lookups for a long text. Short texts need little more than a trim, a split on line breaks, the setup of a BreakIterator and a length comparison, which seems cheap enough that I see no need to remember results between cells.

Take a pending tooltip "Ja < 5\nNein". With the present lines, setToolTipText receives precisely that string, and the popup puts everything on one row. With the new code the text splits into two paragraphs, both far below 80 characters, and the component receives "<html>Ja &lt; 5<br>Nein</html>", which shows "Ja < 5" above "Nein".

As a second example, take "abcd" written twenty times with single blanks between, 99 characters in all. Today it arrives as one row of 99 characters. In the new code position 80 is an allowed break, because a word starts there, so the first line holds sixteen words and the second the remaining four. Twenty times five letters without any blank, by contrast, has no allowed break, so it is cut into a line of 80 and one of 20 characters.

Callers can notice one thing: for long or multi-line text, getToolTipText on the returned component now yields markup instead of the raw string. DateCellRenderer and NumberCellRenderer extend this class and so probably inherit the behaviour, though dates and numbers hardly ever reach 80 characters. Whether any subclass reads the tooltip back should still be checked, but it seems unlikely. The helpers are private and static, and the signature of setTooltip stays as it is.

A test should set a tooltip, render a cell and look at getToolTipText on the component. It should pin down that 80 characters come back unchanged and 81 are wrapped, that a text already starting with the html tag is untouched, and that escaping works on both sides of a line break. It should also check that 25 short lines appear without an ellipsis while 26 show the first 25 and then the ellipsis. Finally, a second render without a new tooltip should yield null, so that the clearing of the shared component stays covered.

@@ -3,7 +3,9 @@
  * otherwise a Formatter or built-in rules turn the value into text before the standard label
  * rendering. Numbers are right-aligned, dates are formatted through Stuff, and colors, an optional
  * font size and tooltips are applied afterwards. Constructors chain into the five-argument one,
- * and a tooltip set through setTooltip serves the next rendered cell only.
+ * and a tooltip set through setTooltip serves the next rendered cell only. Tooltip text that is
+ * long or contains line breaks is wrapped into several lines; short and HTML texts stay as they
+ * are.
  */
 package SourceFile;
 
@@ -11,11 +13,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -29,6 +35,12 @@
  */
 @SuppressWarnings({"SerializableHasSerializationMethods"})
 public class FormattingCellRenderer extends DefaultTableCellRenderer {
+    // Longest tooltip line in characters; longer text is wrapped.
+    private static final int TOOLTIP_LINE_LENGTH = 80;
+
+    // Most text lines a wrapped tooltip shows; an ellipsis line follows when text was left out.
+    private static final int TOOLTIP_MAX_LINES = 25;
+
     /**
      * Schriftart der Zelle
      **/
@@ -163,9 +175,10 @@
 
         String tt = null;
 
-        // A pending tooltip wins and is cleared. Otherwise, with tooltipOnTruncate, the full text
+        // A pending tooltip wins and is cleared. Otherwise, with tooltipOnTruncate, the cell text
         // becomes the tooltip when the label's preferred width exceeds the column width, e.g. 180
-        // px of text in a 120 px column.
+        // px of text in a 120 px column. Either text is wrapped below, and very long text is cut
+        // off there after TOOLTIP_MAX_LINES lines.
         if (tooltip != null) {
             tt = tooltip;
             tooltip = null;
@@ -181,13 +194,74 @@
 
         // Setting null removes a tooltip left over from an earlier cell on the shared component.
         if (c instanceof JComponent) {
-            ((JComponent) c).setToolTipText(tt);
+            ((JComponent) c).setToolTipText(wrapTooltip(tt));
         }
 
         return c;
 
     }
 
+    // Swing shows plain tooltip text on a single line, so text that needs several lines is turned
+    // into HTML. Text that fits on one line, HTML text and null are returned unchanged.
+    private static String wrapTooltip(String text) {
+        if (text == null || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.trim().split("\\R")) {
+            wrapParagraph(paragraph.trim(), lines);
+            if (lines.size() > TOOLTIP_MAX_LINES) {
+                break;
+            }
+        }
+        if (lines.size() < 2) {
+            return text;
+        }
+
+        int shown = Math.min(lines.size(), TOOLTIP_MAX_LINES);
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(escapeHtml(lines.get(i)));
+        }
+        if (shown < lines.size()) {
+            html.append("<br>\u2026");
+        }
+        return html.append("</html>").toString();
+    }
+
+    // Adds the paragraph to lines in pieces of at most TOOLTIP_LINE_LENGTH characters. Once there
+    // are more lines than can be shown, the rest is added in one piece, since it is never displayed.
+    private static void wrapParagraph(String paragraph, List<String> lines) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(paragraph);
+
+        int start = 0;
+        while (paragraph.length() - start > TOOLTIP_LINE_LENGTH && lines.size() <= TOOLTIP_MAX_LINES) {
+            int limit = start + TOOLTIP_LINE_LENGTH;
+            int end = breaks.isBoundary(limit) ? limit : breaks.preceding(limit);
+            if (end <= start) {
+                // A single word longer than the line is cut, but never inside a surrogate pair.
+                end = Character.isHighSurrogate(paragraph.charAt(limit - 1)) ? limit - 1 : limit;
+            }
+            lines.add(paragraph.substring(start, end).trim());
+            start = end;
+        }
+        lines.add(paragraph.substring(start).trim());
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so that the entities added afterwards stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Setzt den Tooltip fuer die naechste gerenderte Zelle. Lange oder mehrzeilige Texte werden
+     * umgebrochen und nach {@link #TOOLTIP_MAX_LINES} Zeilen gekuerzt, HTML bleibt unveraendert.
+     */
     public void setTooltip(String tooltip) {
         this.tooltip = tooltip;
     }
